Failures on the render thread are hard to diagnose, and some of them leave the game in a bad state. If one of the renderers fails to load its shaders or resources on the first frame, the crash does not say which part of the scene failed. An exception while the camera is being copied leaves the camera lock held, which can stall the game thread. A zero-sized surface or an unusable point-size range silently produces NaN projections or invisible points. A missing GL extension string crashes the log call. The view should report or ride out these cases clearly.

The view does three kinds of work on the GL thread. It builds the camera from shared game state, it lazily sets up nine static renderers on the first running frame, and it derives viewport, density and projection values when the surface size changes. Each of these has a weak spot. When something goes wrong, the result is either an unhelpful crash or a quietly broken frame.

Start with updateCamera. It calls state.cameraLock.lock(), copies zoom, axisZ, origin and axisX into renderState, and then calls unlock() as a plain statement. If any of those reads or set calls throws, unlock is skipped. The game thread also takes cameraLock, so it would then block forever on a lock the render thread will never release. Moving the unlock into a finally block fixes this without widening what the lock covers. The existing comment about the lock covering only the copy stays true.

The first-frame initialisation is the most opaque part. It calls SphereView.initialize, SkyboxView.initialize, TargetView.initialize, HudView.loadResources and then the five init methods in a row. Any of these can probably fail while compiling a shader or loading an asset. The exception then leaves onDrawFrame with nothing saying which renderer was being built, so a report of that crash has to be matched by hand against nine possible call sites. I want to keep a stage name next to the calls and update it before each one. Any RuntimeException is caught and rethrown as an IllegalStateException whose message names the stage, with the original exception kept as the cause. Rethrowing rather than swallowing is deliberate. A half-initialised renderer set would draw garbage or fail later in a less obvious place. Because the throw happens before initialized and state.surfaceReady are set, nothing claims the surface is ready when it is not. I catch RuntimeException only, so errors such as out-of-memory still pass through untouched.

In the same block, loop is dereferenced only at loop.update(), after initialized and surfaceReady are already true. If setLoop was never called, the result is a bare NullPointerException after the flags have flipped. Checking for a missing loop at the top of the initialisation block gives a message that says what the caller forgot, and it fails before any state changes. The game fragment sets both the state and the loop, so this path changes nothing for the real app. A missing loop already crashes today; only the exception type and message differ.

onSurfaceChanged trusts its width and height. With width 1080 and height 0, aspect becomes 1080/0, which is Infinity. density becomes round(0) = 0, and scaleX becomes 0/1080 = 0. The perspective matrix is built from an infinite aspect, and SkyboxView.createRenderTarget is asked for an empty target. A zero height also makes 0/0 possible for aspect when both sides are zero, which is NaN. Rather than try to make the maths safe for such sizes, I return early with a warning and keep the previous setup. A real size normally follows shortly, and the previous projection is still valid for the old surface.

The point-size clamp trusts the range that glGetFloatv writes into v. If the query fails or the implementation reports nothing, v keeps its initial {0, 0}. For a 1080×1920 surface, density is 0.0027777778 × 1920 = 5.333…, rounded to 5. The first clamp leaves it alone, but 5 > v[1] = 0, so it becomes floor(0) = 0. Every point sprite then draws at size zero. Under the new lines the range only counts as usable when v[1] is at least 1 and v[0] does not exceed v[1]. In the {0, 0} case a warning names the range and density stays at 5. With a normal range such as {1, 63} the result is unchanged: 5 stays 5.

There is a second path to zero density. At height 100, density is round(0.2777…) = 0. Today that is rescued only because the usual v[0] of 1 lifts it back to ceil(1) = 1. I add a final floor of 1 so that density is never below 1, whatever range comes back. A point size below 1 is never useful here. The comment above the density maths says the result is clamped into the reported range, so I reword it to describe the usable-range check and the floor.

onSurfaceCreated already guards the shading-language version string against null before logging it. The extension string gets no such guard and is passed straight to Log.d. On Android a null log message throws, and glGetString returns null when there is no current context or the call fails. So the first line of surface creation can crash before any GL state is set. I read the string into a local and log a fixed placeholder when it is null, which matches how the version string is treated.

All the new warnings need a tag. The two existing log calls use ad-hoc tags that describe their content. For the warnings I add a private TAG constant. It is not part of anything callers use, and COLORS and the public methods keep their names and behaviour.

I considered calling glGetError after each pass and throwing on any error. That would add a driver round trip to every frame of a continuously rendered view, and a single sticky error flag would then be blamed on whichever pass happened to check first. Catching exceptions around initialisation targets the place where failures actually carry information.

A test should pin down several cases. onSurfaceChanged with a zero width or height must leave renderState's aspect, density and scale factors as they were. A reported point-size range of {0, 0} must keep a 1920-pixel-high surface at density 5. A tiny surface must never give a density below 1. A renderer init that throws must surface as an IllegalStateException whose message names that renderer, with surfaceReady still false. onDrawFrame with a running state and no loop must fail with the new message before surfaceReady is set. The existing tests that call onSurfaceChanged with 1080 and 1920 follow the same path as before.

@@ -30,6 +30,8 @@
 	/**
 	 * Looked up by the ordinal of a trail or sprite colour. Entry 0 is transparent black.
 	 */
+	private static final String TAG = "GameView";
+
 	public static final Color2[] COLORS = {new Color2(0, 0, 0, 0), new Color2(1f, .1f, .1f, 1f), new Color2(0, 1, 0, 1), new Color2(.2f, .2f, 1f, 1f), new Color2(.95f, 1f, .05f, 1f),
 		new Color2(.1f, .9f, 1f, 1f), new Color2(.95f, .15f, 1f, 1f), new Color2(1, 1, 1, 1)};
 
@@ -78,12 +80,19 @@
 
 		// The lock covers only the copy. All later maths uses renderState, so the game thread is
 		// not held up during matrix building.
+		// The unlock sits in finally so a failed copy cannot leave the game thread waiting forever.
 		state.cameraLock.lock();
-		renderState.zoom = state.zoom;
-		renderState.cameraForward.set(state.axisZ);
-		renderState.origin.set(state.origin);
-		renderState.cameraUp.set(state.axisX);
-		state.cameraLock.unlock();
+		try
+		{
+			renderState.zoom = state.zoom;
+			renderState.cameraForward.set(state.axisZ);
+			renderState.origin.set(state.origin);
+			renderState.cameraUp.set(state.axisX);
+		}
+		finally
+		{
+			state.cameraLock.unlock();
+		}
 
 		// camera placed opposite the forward direction, scaled by zoom, looking at the origin
 		renderState.cameraOffset.set(-renderState.cameraForward.x * renderState.zoom, -renderState.cameraForward.y * renderState.zoom, -renderState.cameraForward.z * renderState.zoom);
@@ -118,18 +127,39 @@
 
 		if (!initialized)
 		{
+			if (loop == null)
+				throw new IllegalStateException("GameView is running without a loop; setLoop must be called before the state starts running");
+
 			// Called before the init calls because SkyboxView.initialize reads renderState.
 			updateCamera();
 
-			SphereView.initialize(getContext(), state);
-			SkyboxView.initialize(getContext(), renderState);
-			TargetView.initialize(getContext());
-			HudView.loadResources(getContext());
-			SphereRenderer.init(getContext());
-			BlobRenderer.init(getContext());
-			RingRenderer.init(getContext());
-			TriangleRenderer.init(getContext());
-			FullScreenQuad.init(getContext());
+			// stage names the renderer being set up, so a failure while loading shaders or
+			// resources says which part of the scene could not be built.
+			String stage = "SphereView";
+			try
+			{
+				SphereView.initialize(getContext(), state);
+				stage = "SkyboxView";
+				SkyboxView.initialize(getContext(), renderState);
+				stage = "TargetView";
+				TargetView.initialize(getContext());
+				stage = "HudView";
+				HudView.loadResources(getContext());
+				stage = "SphereRenderer";
+				SphereRenderer.init(getContext());
+				stage = "BlobRenderer";
+				BlobRenderer.init(getContext());
+				stage = "RingRenderer";
+				RingRenderer.init(getContext());
+				stage = "TriangleRenderer";
+				TriangleRenderer.init(getContext());
+				stage = "FullScreenQuad";
+				FullScreenQuad.init(getContext());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to initialise " + stage, e);
+			}
 
 			initialized = true;
 			state.surfaceReady = true;
@@ -198,6 +228,14 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height)
 	{
+		if ((width <= 0) || (height <= 0))
+		{
+			// A zero-sized surface would give an infinite or NaN aspect ratio and an empty render
+			// target. Keep the previous setup until a real size arrives.
+			Log.w(TAG, "Ignoring surface size " + width + "x" + height);
+			return;
+		}
+
 		GLES20.glViewport(0, 0, width, height);
 
 		renderState.screenWidth = width;
@@ -209,15 +247,25 @@
 		GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, v, 0);
 
 		// The factor is 1/360 of the height: 1080 gives 3.0 after rounding. The result is then
-		// clamped into the point size range the GL reports.
+		// clamped into the point size range the GL reports, if that range is usable, and is
+		// never below 1.
 		renderState.density = 0.0027777778f * height;
 		renderState.density = Math.round(renderState.density);
 
-		// clamp to the supported point size range
-		if (renderState.density < v[0])
-			renderState.density = (float) Math.ceil(v[0]);
-		if (renderState.density > v[1])
-			renderState.density = (float) Math.floor(v[1]);
+		// clamp to the supported point size range, but only if the GL reported a usable one
+		if ((v[1] >= 1.0f) && (v[0] <= v[1]))
+		{
+			if (renderState.density < v[0])
+				renderState.density = (float) Math.ceil(v[0]);
+			if (renderState.density > v[1])
+				renderState.density = (float) Math.floor(v[1]);
+		}
+		else
+			Log.w(TAG, "Unusable point size range " + v[0] + " to " + v[1] + ", keeping density " + renderState.density);
+
+		// a point size below 1 draws nothing
+		if (renderState.density < 1)
+			renderState.density = 1;
 
 		// setup projection
 		renderState.aspect = (float) width / (float) height;
@@ -246,7 +294,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config)
 	{
-		Log.d("Extensions:", GLES20.glGetString(GLES20.GL_EXTENSIONS));
+		// glGetString returns null without a current context, and Log rejects a null message.
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		Log.d("Extensions:", (extensions != null) ? extensions : "unavailable");
 		String v = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
 		if ((v != null) && (v.length() > 0))
 			Log.d("GLSL ES: ", v);
